During playback the highlighter chooses, bar by bar, whichever voice has the most timed notes. On scores where the part a player cares about is not the busiest one, the highlight jumps between voices and there is no way to keep it on one line. Callers should be able to ask for one voice to be followed for the whole piece and to switch that voice while playback is running. Ritardando bars should keep their current behaviour. Existing callers that pass only the activity and start position must behave exactly as they do today.

The background loop walks voice 0 of the play list. Each time it reaches a bar line, or the last notation, it closes a bar. For that bar it scans every voice from barLeft to nbar and counts notations with a positive timeMilliSecond. It keeps the voice with the highest count in barMaxNotation. Because the comparison is strictly greater, ties go to the earlier voice. The highlight step then publishes that voice's highlightIndex values and times the bar from that same voice. Nothing outside the loop influences which voice is used, so there is no way to pin the highlight to a particular part.

There is one exception to the count. If the scan meets a notation whose ritardandoRatio is not 1.0, it sets barMaxNotation to 0 and breaks out of the labelled voiceLoop. A ritardando bar is therefore always highlighted and timed from voice 0, whatever the counts would have said. I want to keep that rule even when a voice is followed. The timing of those bars is probably built around voice 0, and the existing comment states the rule plainly.

What is missing is a way to override the counted choice with a fixed voice. I plan to add a third constructor argument and a setter, backed by a volatile int field. A public constant AUTO_VOICE of -1 will mean "use the automatic choice". The current two-argument constructor will delegate with AUTO_VOICE. Playback creates the task as new PBHighlightShortNoteTask(mainActivity, position), and that call keeps compiling and keeps the present behaviour exactly.

I considered three places to apply the override. One is to skip the voice scan entirely when a voice is followed. That would lose ritardando detection, because the scan is the only place that notices ritardandoRatio. A second is to apply the override in the highlight step itself. That would split the decision across two places, and the skip check before the highlight step already relies on barMaxNotation. The cleanest choice is to let the scan run as it does now and then, just before barRight is set to nbar, replace barMaxNotation with the followed voice. Everything downstream then sees one chosen voice, just as today. That includes the bounds check against notationSize, the publishing and the time accounting.

To know whether the bar was a ritardando bar, I will add a local boolean, ritardandoBar. It is cleared where maxNoteCount and barMaxNotation are reset for the bar, and set right before the break voiceLoop. I cannot infer the ritardando case from barMaxNotation being 0, because 0 is also a legitimate counted result. A separate flag keeps the two cases distinct.

The override applies only when the flag is false and the followed index is at least 0 and below playList.size(). Any other value, including AUTO_VOICE and an index too large for the current play list, leaves the counted choice in place. That gives a caller a safe default instead of an IndexOutOfBoundsException, which the blanket catch would otherwise turn into a silently dead highlighter.

The field is read into a local once per closed bar. The UI thread may call the setter at any moment, and I do not want the validity check and the assignment to see two different values. Marking the field volatile makes a change from the UI thread visible to the worker without further locking. It also means a change takes effect at the next bar that closes, never halfway through a bar whose timing has already started.

Here is an example. Take a bar in a three-voice play list where the positive-time counts are 3, 5 and 5, and no notation has a ritardando. Today barMaxNotation ends as 1, and voice 1's indexes are published. With the follow voice set to 2, the scan still yields 1, then the override sets barMaxNotation to 2, so voice 2's indexes are published and its times drive totalTime. With the follow voice set to 7, the index fails the size check and voice 1 is used, as today. With AUTO_VOICE, the result is voice 1, unchanged.

For a ritardando bar, suppose voice 0 has a notation with ritardandoRatio 0.8. Today the scan breaks at once with barMaxNotation 0. With a follow voice of 2, ritardandoBar is true, so the override is skipped and the bar still plays from voice 0. Once that bar finishes, the end-of-bar reset puts barMaxNotation back to 0. The next closed bar is scanned afresh, and the override applies again if that bar is an ordinary one.

Some edge cases stay as they are. The voice scan indexes every voice with voice 0's positions, so a shorter voice can still throw during the scan, as the existing comment says. Following a voice does not change that. If the followed voice passes the scan but its notationSize is at or below barLeft, the existing skip condition turns the bar away just as it would for a counted choice. The publish condition on fromPosition and the rounding carried in milliFrac use barMaxNotation and need no changes. The UI-side code in onProgressUpdate only sees highlight indexes, so it is unaffected.

Comments need updating where the new behaviour makes them incomplete. The class header should say that a single voice can be followed, that ritardando bars stay on voice 0, and that a change takes effect at the next bar. The comment on the voice scan should say why the scan still runs when a voice is followed. The ritardando comment should mention that it overrides a followed voice as well as a counted one. The other comments remain accurate.

A test should pin down several cases with a small play list of three voices. First, the two-argument constructor and AUTO_VOICE must publish exactly the same index sequence as before for the 3, 5, 5 bar. Second, a follow voice of 2 must publish voice 2's highlightIndex values for ordinary bars and voice 0's for a ritardando bar. Third, an out-of-range follow voice must fall back to the counted result. Finally, calling the setter between two bars must switch the published voice starting at the second bar, never within the first.

@@ -1,7 +1,10 @@
 /*
  * Highlights notes of the score in step with playback. doInBackground walks voice 0 of the play
  * list bar by bar, picks for each bar the voice with the most timed notations, and publishes that
- * voice's highlight indexes as their start times come up. It keeps its own running time and sleeps
+ * voice's highlight indexes as their start times come up. A caller may instead name one voice to
+ * follow, used for every bar except ritardando bars, which stay on voice 0; it can be changed while
+ * the task runs and takes effect at the next bar closed, and an index outside the play list means
+ * the automatic choice. It keeps its own running time and sleeps
  * until the player's current position reaches it, so the highlights follow the player rather than
  * a free clock. onProgressUpdate runs on the UI thread; it scrolls the score to keep the column in
  * view when auto-scrolling, then marks that column on the overlay. The activity is held only
@@ -30,9 +33,36 @@
      */
     private int fromPosition;
 
+    /** Follow-voice value that leaves the choice of voice to the per-bar note count. */
+    public static final int AUTO_VOICE = -1;
+
+    /**
+     * Voice to highlight in every bar, or AUTO_VOICE for the voice with the most timed notations.
+     * Volatile because the UI thread may change it while doInBackground reads it at each bar.
+     */
+    private volatile int followVoice;
+
     public PBHighlightShortNoteTask(MainActivity activity, int fromPosition)  {
+        this(activity, fromPosition, AUTO_VOICE);
+    }
+
+    /**
+     * Like the two-argument constructor, but highlights followVoice in every bar that is not a
+     * ritardando bar; AUTO_VOICE or an index outside the play list keeps the automatic choice.
+     */
+    public PBHighlightShortNoteTask(MainActivity activity, int fromPosition, int followVoice)  {
         this.activityRef = new WeakReference<>(activity);
         this.fromPosition = fromPosition;
+        this.followVoice = followVoice;
+    }
+
+    /** Changes the followed voice; the next bar that closes uses the new value. */
+    public void setFollowVoice(int followVoice) {
+        this.followVoice = followVoice;
+    }
+
+    public int getFollowVoice() {
+        return followVoice;
     }
 
     @Override
@@ -61,6 +91,11 @@
                     // find maximum short note voice
                     maxNoteCount = 0;
                     barMaxNotation = 0;
+                    // Set when the scan meets a ritardando notation; such a bar stays on voice 0
+                    // even when a voice to follow is set.
+                    boolean ritardandoBar = false;
+                    // The scan below still runs when a voice is followed, since it is what finds
+                    // ritardando bars.
                     // Picks the voice with the most positive-time notations in this bar; the
                     // strict comparison keeps the earlier voice on ties, e.g. counts 3, 5, 5
                     // choose voice 1. Every voice is indexed with voice 0's positions, and a
@@ -73,8 +108,9 @@
                             if (activityRef.get().playback.playList.get(mainVoice).notations.get(notation).ritardandoRatio != 1.0) {
                                 // A notation with ritardandoRatio other than 1.0 in the voice
                                 // being scanned sends the whole bar to voice 0, dropping any voice
-                                // already chosen.
+                                // already chosen and overriding a followed voice.
                                 barMaxNotation = 0;
+                                ritardandoBar = true;
                                 break voiceLoop;
                             }
                             if (activityRef.get().playback.playList.get(mainVoice).notations.get(notation).timeMilliSecond > 0) {
@@ -85,6 +121,13 @@
                             maxNoteCount = noteCount;
                             barMaxNotation = mainVoice;
                         }
+                    }
+                    // A followed voice replaces the counted choice, read once per bar so a change
+                    // made during playback applies from the next bar; an index outside the play
+                    // list keeps the counted choice.
+                    int chosenVoice = followVoice;
+                    if (!ritardandoBar && chosenVoice >= 0 && chosenVoice < activityRef.get().playback.playList.size()) {
+                        barMaxNotation = chosenVoice;
                     }
                     barRight = nbar;
                 }
